The availability filter shows its rows in exactly the order the list arrives in. When that order is not chronological, an evening availability can sit above a morning one, and a manager has to read every label to find a time of day.

Screens that use the widget should be able to ask for rows ordered from earliest to latest start. This must be off by default, so existing screens look the same. It must not reorder the caller's own list. Switching it while rows are on screen must keep the days already picked.

The widget fills itself by walking the stored list by index, and each row is created from whatever sits at that index. Nothing between the stored list and the views has an opinion on order, so the screen repeats the sequence the caller supplied. Each availability carries a startSeconds offset that is used to build the row's label, so the information needed for a chronological view is already at hand and simply not used for placement.

Take a list holding Evening at 61200, Morning at 28800 and Midday at 43200. Today the rows come out as Evening, Morning, Midday. With the new option off they come out the same way, because the rows are built from a plain copy of the list. With it on they come out as Morning, Midday, Evening. If Morning and another availability both start at 28800, whichever comes first in the list stays first, since Collections.sort is stable. I see no reason to invent a second sort key.

The simplest alternative is to let callers sort before calling setAvailabilities. That works, but it makes every screen repeat the same comparison, and a screen that sorts its list in place may disturb something else reading from it. Sorting the stored list inside the widget has the same flaw, because setAvailabilities keeps the reference it is given. So I sort a fresh ArrayList that lives only while the rows are being built, and the stored list keeps its order.

Always sorting would be less code, but it would change what existing screens show. The calling code I know of passes a list and a map of selected days and later asks for the selection; it says nothing about order, and the order it sends may well be deliberate. A boolean that starts out false leaves that screen alone until somebody decides otherwise.

Because the index would now refer to a position in the temporary list and not in the stored one, createRow should stop taking a position. If it kept looking up the stored list by index, sorting would have no visible effect at all. Passing the BusinessAvailability itself removes that trap, and the rest of the method can go on using the same variable name. Its description has to change too, since it speaks of a zero-based position.

The delicate part is switching the option after rows exist. Rebuilding starts with removeAllViews, so whatever the manager has tapped since the rows were made would vanish with the old views. The setter therefore calls getSelectedAvailabilities first, which brings the map up to date from the rows, and only then rebuilds. That refills the map the caller handed over, earlier than it would otherwise happen, but the field's comment already says that map is cleared and refilled later. If the setter runs before any list has been supplied there is nothing to read or draw, so it only remembers the choice and the next setAvailabilities applies it.

For the comparison I box both offsets with Long.valueOf and use compareTo. Subtracting one from the other is shorter but invites overflow, and Long.compare only arrived in Android API level 19, so I would have to check the minimum supported version before leaning on it. The boxing cost is negligible for a list of this kind, which is probably a handful of entries. An availability starting at midnight has offset 0 and lands at the top, which is what earliest first should mean, even if its hours feel like the end of the previous day.

A test should pin the default order, the sorted order for the three-item list above, and the stability of equal start times. It should also confirm that the list passed in keeps its sequence after sorting. The most valuable case is picking a day on Evening, turning the option on, and checking that the row has moved to the bottom with that day still selected; turning it off again should restore the list order with the day intact.

@@ -19,6 +19,8 @@
 import com.calrirel.android.ui.util.DateTimeFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,6 +32,10 @@
     //================================================================================
 
     private ArrayList<BusinessAvailability> availabilities;
+    /**
+     * When true, rows are shown by ascending start time instead of in the order of the list.
+     */
+    private boolean sortByStartTime = false;
     /**
      * Maps an availability entity id to its selected-days value. A map passed to setAvailabilities
      * is stored as is, not copied, so the caller's map is later cleared and refilled.
@@ -61,24 +67,36 @@
         removeAllViews();
         if( availabilities != null )
         {
-            for( int i = 0; i < availabilities.size(); ++i )
+            // The stored list belongs to the caller, so only a copy is ever sorted. Equal start
+            // times keep their list order.
+            ArrayList<BusinessAvailability> rows = new ArrayList<>( availabilities );
+            if( sortByStartTime )
             {
-                addView( createRow( i ) );
+                Collections.sort( rows, new Comparator<BusinessAvailability>()
+                {
+                    @Override
+                    public int compare( BusinessAvailability left, BusinessAvailability right )
+                    {
+                        return Long.valueOf( left.startSeconds ).compareTo( Long.valueOf( right.startSeconds ) );
+                    }
+                } );
+            }
+            for( BusinessAvailability availability : rows )
+            {
+                addView( createRow( availability ) );
             }
         }
     }
 
     /**
-     * Creates an individual date control for the given position.
+     * Creates an individual date control for the given availability.
      *
-     * @param position  Zero-based position in the date list to be created.
+     * @param businessAvailability  Availability the row is created for.
      */
     @SuppressLint( "DefaultLocale" )
-    private View createRow( int position )
+    private View createRow( BusinessAvailability businessAvailability )
     {
         AvailabilityDaysView retVal = new AvailabilityDaysView( getContext(), true );
-
-        BusinessAvailability businessAvailability = availabilities.get( position );
 
         // The offsets are in seconds and are added to the base timestamp in milliseconds; for
         // example, a startSeconds of 32400 adds 32,400,000 ms, and the result is formatted in UTC.
@@ -139,6 +157,20 @@
         refreshRows();
     }
 
+    /**
+     * Shows the rows by ascending start time, or in list order when false, which is the default.
+     */
+    public void setSortByStartTime( boolean sortByStartTime )
+    {
+        this.sortByStartTime = sortByStartTime;
+        if( availabilities != null )
+        {
+            // Rows are rebuilt from the map, so the days picked on screen are read into it first.
+            getSelectedAvailabilities();
+            refreshRows();
+        }
+    }
+
     public HashMap<String, Integer> getSelectedAvailabilities()
     {
         AvailabilityDaysView view;
